The offer card has three looks: disabled with a badge, active with the NEW badge, and active with no badge. Today each look is written out by hand in several places, so any restyle has to be repeated in up to five spots and they can drift apart. They already have: the secondary label path shows the NEW badge without its text or colors and leaves the overlay and text colors from whatever the holder showed before. Every styling path should produce the same three looks, with a recycled card fully reset each time.

Today statusLabel decides a card's look in four branches. The zero points branch, the expired OFFER branch and the ineligible loyalty offer branch each write the same eight calls. They make the badge visible, set its text, give it the message_expire_btn_color background and white text, show imageExpireView, and give the title, time and info texts the drawer_menu_item_text_color_disabled color. The only thing that differs between them is the string resource on the badge: expire_label_expired_text for expired offers, eligible_label_eligible_text for the other two.

The eligible loyalty branch and the plain fallback branch each write the same active look. A NEW status shows the badge with offer_new on home_offers_list_new_button_color. Any other status hides the badge. In both cases the overlay is hidden and the three text colors go back to offer_title_text_color, offer_date_text_color and offer_title_text_color_description.

So there are two visual states copied five times inside one method. The differences are only in indentation and in one string id.

The real defect is in setVisibleNewLabel. Its expired branch is a sixth copy of the disabled look. Its NEW branch, though, only calls setVisibility(View.VISIBLE) on the badge. It never sets the badge text or colors, never hides the overlay, and never restores the text colors, and its else branch only hides the badge. On a recycled holder that last showed an expired offer, an OFFER with status "NEW" run through it keeps the old look. The badge stays visible with the expired text on the expire color, the overlay stays visible, and all three texts stay in the disabled color. So a new offer looks expired.

Under the shared looks, the same input gets the offer_new badge on the new-button colors, the overlay hidden, and the normal title, time and description colors. The doc comment above setVisibleNewLabel already admits this gap, so I will rewrite that comment to describe the new behavior.

My plan is to put each look into one private method. One applies the disabled look and takes the badge string resource id as an int. The other applies the active look and takes the status string. Every branch of statusLabel and both branches of setVisibleNewLabel then call one of the two.

I prefer this to the other shape the code suggests, which is to make setVisibleNewLabel the single entry point and have statusLabel call it. setVisibleNewLabel knows nothing about eligibility, shouldOnlyLoadLoyalty or isPointZero. Teaching it those would turn it into a second statusLabel. I also prefer it to simply pasting the missing lines into setVisibleNewLabel's NEW branch. That fixes the symptom but adds a seventh copy of the same styling, which is the very drift that caused the bug.

Two small methods named after the look they produce keep the branching in statusLabel readable. They also make a change to, say, the disabled text color a one-line change.

Behavior for statusLabel has to stay exactly as it is. I keep each branch's condition and order untouched and only replace the branch bodies. The disabled method makes the same eight calls in the same order, reading the string through context.getResources().getString with the id passed in. The active method keeps the NEW check with equalsIgnoreCase, the GONE fallback, then the overlay and the three colors, in the original order.

Take a loyalty adapter, an OFFER that is not eligible, and isPointZero false. Before and after, the card gets the eligible_label_eligible_text badge, the overlay is visible and the texts are disabled. A MESSAGE-type item with status "read" in home mode still ends up with the badge gone, the overlay gone and normal colors. Because setFontStyle still runs after statusLabel in onBindViewHolder, the order in which styling and font styles land on the views stays as it is.

Null handling should not change either. In statusLabel, itemStatus is still dereferenced in the expired test and again inside the active method, as before, so a null status fails in the same places it does today. In setVisibleNewLabel, status is still only tested for EXPIRED when type is OFFER, and otherwise reaches equalsIgnoreCase("NEW") inside the active method. A null status there throws where the old else-if threw. I will note in the active method's comment that status must not be null, because it inherits that requirement from both callers.

The comments need care. The comment inside the eligible loyalty branch, which explains that only NEW shows the badge, moves onto the active method because that is where the rule now lives. The fallback branch keeps its comment about which items reach it, and the zero points branch keeps its comment about sharing the ineligible look. The statusLabel doc comment says that each branch sets badge visibility, the overlay and all three colors. That is still true, and I will reword it so it says that each branch applies one of the two complete looks.

setVisibleNewLabel is private. As far as I can tell it is probably not called from any bind path at the moment, so nothing on screen changes today. Still, anyone who wires it in should get a fully reset card rather than a half-styled one.

No public surface moves. The constructor, ViewMode, setPointsStatus, setClickListener, HomeOffersItem and the ViewHolder fields keep their names and meanings. That matters because LoyaltyOffersAdapter is constructed with HomeOffersAdapter.ViewMode and the offers activity calls setPointsStatus on its loyalty adapter.

A test should pin down that, in loyalty mode, an ineligible OFFER and a zero points list both show the eligibility badge and the visible overlay. It should check that an expired OFFER shows the expired text, and that an eligible NEW OFFER shows the offer_new badge with the overlay gone. The important case is recycling. Bind an expired offer, then rebind the same holder with a NEW offer, and assert that the overlay is GONE and the title color is back to offer_title_text_color. Such a test fails on any path that styles only part of the card.

@@ -177,8 +177,9 @@
     /**
      * Chooses the badge and colors in this order: zero points wins over everything; then an
      * expired OFFER; then, in loyalty mode only, an OFFER by eligibility; otherwise a plain NEW
-     * check. Each branch sets badge visibility, the expired overlay and all three text colors, so
-     * a recycled holder never keeps styling from its previous item.
+     * check. Each branch applies one complete look, disabled or active, which sets badge
+     * visibility, the expired overlay and all three text colors, so a recycled holder never keeps
+     * styling from its previous item.
      */
     private void statusLabel(HomeOffersAdapter.ViewHolder holder, HomeOffersItem homeOffersObject) {
         if (!isPointZero) {
@@ -186,69 +187,59 @@
             // on it; the match ignores case, so "expired" also counts.
             if (homeOffersObject.itemType != null && homeOffersObject.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER)
                     && homeOffersObject.itemStatus.equalsIgnoreCase("EXPIRED")) {
-                holder.txtNewLabel.setVisibility(View.VISIBLE);
-                holder.txtNewLabel.setText(context.getResources().getString(R.string.expire_label_expired_text));
-                holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                holder.txtNewLabel.setTextColor(Color.WHITE);
-                holder.imageExpireView.setVisibility(View.VISIBLE);
-                holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+                applyDisabledStyle(holder, R.string.expire_label_expired_text);
             } else if (homeOffersObject.itemType != null && homeOffersObject.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER) && shouldOnlyLoadLoyalty) {
                 if (!homeOffersObject.eligible) {
-                    holder.txtNewLabel.setVisibility(View.VISIBLE);
-                    holder.txtNewLabel.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-                    holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                    holder.txtNewLabel.setTextColor(Color.WHITE);
-                    holder.imageExpireView.setVisibility(View.VISIBLE);
-                    holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                    holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                    holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+                    applyDisabledStyle(holder, R.string.eligible_label_eligible_text);
                 } else {
-                    // Only a NEW status shows the badge; any other non-expired status hides it,
-                    // while the overlay is hidden and normal colors are restored either way.
-                    if (homeOffersObject.itemStatus.equalsIgnoreCase("NEW")) {
-                        holder.txtNewLabel.setVisibility(View.VISIBLE);
-                        holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
-                        holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
-                        holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
-                    } else {
-                        holder.txtNewLabel.setVisibility(View.GONE);
-                    }
-                    holder.imageExpireView.setVisibility(View.GONE);
-                    holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color));
-                    holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.offer_date_text_color));
-                    holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color_description));
+                    applyActiveStyle(holder, homeOffersObject.itemStatus);
                 }
             } else {
                 // Reached by items that are not OFFER, and by non-expired offers in home mode,
                 // where eligibility is not checked.
-                if (homeOffersObject.itemStatus.equalsIgnoreCase("NEW")) {
-                    holder.txtNewLabel.setVisibility(View.VISIBLE);
-                    holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
-                    holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
-                    holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
-                } else {
-                    holder.txtNewLabel.setVisibility(View.GONE);
-                }
-                holder.imageExpireView.setVisibility(View.GONE);
-                holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color));
-                holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.offer_date_text_color));
-                holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color_description));
-
+                applyActiveStyle(holder, homeOffersObject.itemStatus);
             }
         } else {
             // Zero points: same disabled look and eligibility badge as an ineligible loyalty
             // offer, applied to every row.
+            applyDisabledStyle(holder, R.string.eligible_label_eligible_text);
+        }
+    }
+
+    /**
+     * Disabled look shared by expired offers, ineligible loyalty offers and the zero points
+     * state: the badge shows the given text in white on the expire color, the expired overlay is
+     * shown and all three texts use the disabled color.
+     */
+    private void applyDisabledStyle(HomeOffersAdapter.ViewHolder holder, int labelTextResId) {
+        holder.txtNewLabel.setVisibility(View.VISIBLE);
+        holder.txtNewLabel.setText(context.getResources().getString(labelTextResId));
+        holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
+        holder.txtNewLabel.setTextColor(Color.WHITE);
+        holder.imageExpireView.setVisibility(View.VISIBLE);
+        holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+        holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+        holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+    }
+
+    /**
+     * Normal look for a usable row. Only a NEW status shows the badge; any other status hides it,
+     * while the overlay is hidden and normal colors are restored either way. status must not be
+     * null.
+     */
+    private void applyActiveStyle(HomeOffersAdapter.ViewHolder holder, String status) {
+        if (status.equalsIgnoreCase("NEW")) {
             holder.txtNewLabel.setVisibility(View.VISIBLE);
-            holder.txtNewLabel.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-            holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-            holder.txtNewLabel.setTextColor(Color.WHITE);
-            holder.imageExpireView.setVisibility(View.VISIBLE);
-            holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-        }
+            holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
+            holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
+            holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
+        } else {
+            holder.txtNewLabel.setVisibility(View.GONE);
+        }
+        holder.imageExpireView.setVisibility(View.GONE);
+        holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color));
+        holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.offer_date_text_color));
+        holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color_description));
     }
 
     /**
@@ -269,25 +260,16 @@
 
 
     /**
-     * Expired offers get the full expired styling. For NEW it only makes the badge visible without
-     * setting its text or colors, and no other branch touches the overlay or text colors, so those
-     * keep whatever the last bind left.
+     * Expired offers get the disabled look with the expired badge; every other row gets the
+     * active look, so a NEW badge carries its text and colors and the overlay and text colors are
+     * reset the same way statusLabel resets them.
      */
     private void setVisibleNewLabel(HomeOffersAdapter.ViewHolder holder, String status, MessageArrayAdaptor.AppContentItemType type) {
         if (type != null && type.equals(MessageArrayAdaptor.AppContentItemType.OFFER)
                 && status.equalsIgnoreCase("EXPIRED")) {
-            holder.txtNewLabel.setVisibility(View.VISIBLE);
-            holder.txtNewLabel.setText(context.getResources().getString(R.string.expire_label_expired_text));
-            holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-            holder.txtNewLabel.setTextColor(Color.WHITE);
-            holder.imageExpireView.setVisibility(View.VISIBLE);
-            holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-        } else if (status.equalsIgnoreCase("NEW")) {
-            holder.txtNewLabel.setVisibility(View.VISIBLE);
+            applyDisabledStyle(holder, R.string.expire_label_expired_text);
         } else {
-            holder.txtNewLabel.setVisibility(View.GONE);
+            applyActiveStyle(holder, status);
         }
     }
 
